Tapping play on a ring row crashes with a ClassCastException whenever the adapter's track list is not an ArrayList, for example a read-only, fixed-size or sub-list view. Play should open the player with the full track list whatever kind of List the adapter holds.

The play branch passes `activity.musicAdapter.data` to `PlayMusicActivity.launch` through an unchecked cast to `ArrayList<MusicBean>`. The comment above it admits the problem: if the list is any other List, the tap throws ClassCastException. The cause is simple. The player's launch method wants an ArrayList, while the adapter only promises a List. Nothing in this listener controls how the activity fills that list, so the crash depends on code elsewhere.

I want play to accept any List. I will move the list conversion into a small private helper. If the data already is an ArrayList, the helper returns that same instance, so the current behaviour stays exactly as it is, including any sharing the player may probably rely on. If it is any other List, the helper copies it into a new ArrayList in the same order. I could always copy, but that would quietly change what the player receives in the common case. I could also change the adapter's field type, but that sits outside this listener and other code probably depends on it. The instanceof check keeps the fix local and leaves today's working path untouched.

Edge cases: an empty list cannot reach the helper, because `data.get(position)` is evaluated first and would already fail. A null list would also fail there first, so the helper does not need to handle null. The track passed as the first argument is still `data.get(position)`, and in the copy case it is an element of the copied list too, so any index or identity lookup the player probably does still finds it. A test should check two things. An ArrayList adapter list must reach the player as the identical instance. A list wrapped with Collections.unmodifiableList must reach it as an equal ArrayList, with no exception.

Example: when data is an ArrayList of 10 tracks and row 4 is tapped, both the present and the new code launch the player with track 4 and that same list object. When data is an unmodifiable view of those 10 tracks, the present code throws ClassCastException on the tap. The new code launches the player with track 4 and a fresh ArrayList holding the same 10 tracks in order.

@@ -96,13 +96,25 @@
                 }
                 break;
             case R.id.ll_play:
-                // The adapter's list is cast to ArrayList, so it must be an ArrayList instance or
-                // this throws ClassCastException.
-                PlayMusicActivity.launch(activity, activity.musicAdapter.data.get(position), (ArrayList<MusicBean>) activity.musicAdapter.data);
+                // The player takes an ArrayList; playlist() supplies one for any list type.
+                PlayMusicActivity.launch(activity, activity.musicAdapter.data.get(position), playlist());
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /*
+     * Returns the adapter's tracks as an ArrayList for the player. An ArrayList is passed as the
+     * same instance, as before; any other List (read-only, fixed-size, sub-list) is copied in
+     * order so that play never fails on the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MusicBean> playlist() {
+        if (activity.musicAdapter.data instanceof ArrayList) {
+            return (ArrayList<MusicBean>) activity.musicAdapter.data;
+        }
+        return new ArrayList<>(activity.musicAdapter.data);
+    }
 }
